The error dialog often says nothing useful. Any exception that is not a CoreException is shown with the bare status text "Internal Error: ", with nothing after the colon. When the caller passes no message, that is all the user sees. A CoreException wrapped inside another exception is not recognised, so its real status and child statuses are hidden behind the same empty text. The check that stops a message from appearing twice also misses when only surrounding whitespace differs, and an empty caller message leaves a blank line. Users should see what actually failed, with the real status where one exists.

Today `errorDialog` builds its status in one of two ways. If the throwable is itself a `CoreException`, it uses that exception's status. Anything else is wrapped in a new `Status` with severity `IStatus.ERROR`, code -1 and the literal message "Internal Error: ". The throwable is attached, so the details area shows a stack trace, but the main line of the dialog is always that same fragment ending in a colon and a space. Inside the `asyncExec` block, the caller's message is dropped only when it equals the status message exactly. Otherwise it is passed to `ErrorDialog.openError` unchanged.

Take the call errorDialog("id", "T", null, new Exception()). The status message is "Internal Error: " and the message argument is null. The else branch passes null, so `ErrorDialog` falls back to the status message, and the user sees "Internal Error: " with nothing after it. Now take a `RuntimeException` whose cause is a `CoreException` carrying a status such as "Cannot open port". The `instanceof` test fails on the outer exception, so the dialog again shows "Internal Error: ". The useful status, and any children a multi-status would list, only appear as text buried in the stack trace. Callers that run code through runnables or reflective invocation get exactly this kind of wrapping, so it is probably not rare.

I want the main line to name what failed, and I want a `CoreException` to be found wherever it sits in the cause chain. I am moving status creation into a small private helper, `createStatus`. It first walks the cause chain looking for a `CoreException` and uses that exception's status when it is non-null. Otherwise it wraps the throwable as before, with the same severity, plug-in id and code -1. The message keeps the "Internal Error: " prefix and adds a short description: the simple class name, followed by ": " and the trimmed localized message when there is one. For an anonymous class the simple name is empty, so the fully qualified name is used. With the change, the first example shows "Internal Error: Exception". A `new Exception("boom")` shows "Internal Error: Exception: boom". The wrapped case shows "Cannot open port" with the original status and its children.

The cause walk needs a bound. `Throwable.getCause` already returns null when an exception names itself as its cause, but a longer loop such as A to B and back to A would spin forever. A fixed maximum depth, kept in one constant, is the simplest guard and needs no collection. Twenty levels is far deeper than any real wrapping, and beyond it the code falls back to wrapping the outer throwable. A `CoreException` whose status is null also falls back to wrapping. That matters because the present lines seem to expect this case: they test `status != null` even though both branches appear to produce a status. A null status passed to `ErrorDialog.openError` would probably fail inside the dialog, so wrapping the throwable is the safer path.

A null throwable also deserves a clear result. In that case the wrapped status simply reads "Internal Error" with no exception attached, rather than a dangling colon. The logging call before it stays as it is. Whatever `MCULoggerPlugin.logException` does with a null throwable is its own concern.

For the caller's message, I compute the final text once, before the `asyncExec`, in a second helper. A null or blank message becomes null, so `ErrorDialog` uses the status message instead of drawing an empty line. A message that equals the status message once both are trimmed also becomes null, so it is not shown twice. A null status message is tolerated rather than dereferenced. Everything else is passed through untouched, including its original whitespace. Because the result is computed outside the lambda, it is effectively final, and the dialog call shrinks to a single `ErrorDialog.openError` line. The comment about not showing a message twice moves to the helper, where the decision now lives.

I considered keeping the `instanceof` check and only fixing the message text. That would leave wrapped core exceptions hidden, which is the most misleading case. I also considered putting the caller's message into the wrapped status. But then the caller's text would appear twice whenever it is also passed as the dialog message, and the status would stop describing the throwable. Keeping the two roles apart makes the duplicate check meaningful.

Callers keep the same signatures and the same threading. The log call still comes first, the shell is still resolved on the calling thread, and the dialog still opens asynchronously. A direct `CoreException` whose status message equals the caller's message, such as Status.error("M") with message "M", still opens with a null message and that status, exactly as before. One visible difference remains. When a caller passes a plain exception built from its own message, the dialog now shows that message and, as the reason, "Internal Error: Exception: " followed by the same text. That repeats the words but adds the type, which I think is acceptable.

Tests should pin down several cases. The status text for a plain exception with and without a message. The null-throwable status. Unwrapping a `CoreException` nested one and two levels deep. The fallback when the found `CoreException` has a null status. Termination on a cyclic cause chain. The null dialog message for blank input and for whitespace-only differences from the status message.

The `getShell` lookup and the other two dialogs are untouched. They have no status to build and their messages come straight from the caller.

@@ -15,33 +15,23 @@
 
 public class MCUUiLoggerDialogProvider implements IMCULoggerDialogProvider {
 
+  // Bounds the search for a CoreException in a cause chain, in case the chain loops back on itself.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   @Override
   public void errorDialog(String plugInId, String title, String message, Throwable t) {
     // The exception is logged before anything is shown, so it is recorded even if the dialog never
     // opens.
     MCULoggerPlugin.logException(plugInId, t);
 
-    IStatus status;
-    if (t instanceof CoreException) {
-      status = ((CoreException) t).getStatus();
-    } else {
-      // Non-core throwables are wrapped so ErrorDialog always gets a status, with the throwable
-      // attached for its details.
-      status = new Status(IStatus.ERROR, plugInId, -1, "Internal Error: ", t);
-    }
+    IStatus status = createStatus(plugInId, t);
+    String dialogMessage = dialogMessage(message, status);
 
     Shell shell = getShell();
 
     // asyncExec lets callers on any thread report errors without blocking; the shell is resolved
     // first, on the calling thread.
-    Display.getDefault().asyncExec(() -> {
-      if (status != null && status.getMessage().equals(message)) {
-        // The status already carries this message, so don't show it twice
-        ErrorDialog.openError(shell, title, null, status);
-      } else {
-        ErrorDialog.openError(shell, title, message, status);
-      }
-    });
+    Display.getDefault().asyncExec(() -> ErrorDialog.openError(shell, title, dialogMessage, status));
   }
 
   @Override
@@ -107,4 +97,57 @@
   public static IWorkbenchWindow getActiveWorkbenchWindow() {
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
   }
+
+  /**
+   * Builds the status shown by the error dialog. A CoreException anywhere in the cause chain
+   * supplies its own status; any other throwable is wrapped so ErrorDialog always gets a status,
+   * named after the throwable and with the throwable attached for its details.
+   */
+  private static IStatus createStatus(String plugInId, Throwable t) {
+    CoreException coreException = findCoreException(t);
+    if (coreException != null && coreException.getStatus() != null) {
+      return coreException.getStatus();
+    }
+    if (t == null) {
+      return new Status(IStatus.ERROR, plugInId, -1, "Internal Error", null);
+    }
+    return new Status(IStatus.ERROR, plugInId, -1, "Internal Error: " + describe(t), t);
+  }
+
+  private static CoreException findCoreException(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof CoreException) {
+        return (CoreException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static String describe(Throwable t) {
+    String type = t.getClass().getSimpleName();
+    if (type.isEmpty()) {
+      // Anonymous classes have no simple name
+      type = t.getClass().getName();
+    }
+    String detail = t.getLocalizedMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return type;
+    }
+    return type + ": " + detail.trim();
+  }
+
+  private static String dialogMessage(String message, IStatus status) {
+    if (message == null || message.trim().isEmpty()) {
+      // Nothing to say beyond the status, so let ErrorDialog use the status message
+      return null;
+    }
+    String statusMessage = status.getMessage();
+    if (statusMessage != null && statusMessage.trim().equals(message.trim())) {
+      // The status already carries this message, so don't show it twice
+      return null;
+    }
+    return message;
+  }
 }
